Writing fewer than 16 bytes to a MIFARE Classic block through the lite adapter does not work the way reading does. A read of length n returns the first n bytes of the block, but a short write hands the short array straight to the block write, so the rest of the block is not kept. A short write should replace only the leading bytes and leave the rest of the block as it is. An empty write and a negative read length should be rejected up front. A block that comes back from the card shorter than 16 bytes should raise an error rather than be quietly zero-padded.

The adapter exposes block access through read(index, length) and write(index, value). The read side already has a clear contract, and its comment states it: lengths 1 to 16 are accepted, the whole block is fetched with readBlock, and the first length bytes come back. The write side does not mirror it. It rejects null and anything over 16 bytes. Anything shorter goes to classic.writeBlock exactly as given, and the comment says so.

A MIFARE Classic block is always 16 bytes, and the card only ever writes a whole block. A 4-byte array handed to writeBlock is therefore probably either rejected further down or padded there, which would overwrite bytes 4 to 15 with whatever the padding is. Either way the caller cannot use the symmetry the read side suggests. For example, reading 4 bytes, changing them and writing 4 bytes back should leave the other 12 bytes alone, and today nothing guarantees that.

The behaviour that matches read is read-modify-write. When the value is shorter than a block, the adapter reads the current block, copies the value over its leading bytes and writes the full 16 bytes back. When the value is exactly 16 bytes, there is no reason to read first, so it goes to writeBlock unchanged as it does today. That keeps the common full-block path at one card round trip, and the existing callers that pass 16 bytes see no difference at all.

I considered padding the short value with zeros inside the adapter instead. That would make the write well defined, but it would still destroy the rest of the block. It would also contradict the read contract, where a prefix is just a view of the block. Rejecting anything but exactly 16 bytes was another option, but that would break callers that rely on short writes being accepted today. Merging over the existing contents is the only option that keeps every currently accepted length working and gives it a sensible meaning.

The read side has two gaps of its own. Its guard is length > 16 || length == 0, so a negative length passes. The card is then read, and only afterwards does Arrays.copyOfRange(tempArray, 0, length) throw a plain IllegalArgumentException. I widen the guard to length <= 0 so negative lengths are rejected with the same InvalidArgumentException and the same message as 0, before the card is touched. The second gap is what readBlock returns. If it came back null, copyOfRange would throw a NullPointerException. If it came back shorter than length, copyOfRange would silently pad with zeros and hand back bytes that were never on the card.

Since the merge in write needs exactly the same guarantee, I put one private helper in the class, readFullBlock. It calls classic.readBlock, throws an IllegalStateException if the result is null or shorter than a block, and otherwise returns Arrays.copyOf(block, BLOCK_SIZE). The copy matters for two reasons. The merge then mutates a fresh array and not something the underlying implementation might hold on to. And if a lower layer ever returns more than 16 bytes, only the block itself is written back. I use IllegalStateException because the condition is neither a bad argument nor a usage mistake by the caller. It means the card or reader delivered something inconsistent, and the standard library exception says that without inventing a new type.

The magic number 16 now appears in several checks and in the merge, so I introduce a private static final BLOCK_SIZE next to the authentication flags and use it in the new and touched comparisons. The exception texts stay exactly as they are, including the read message that mentions another card family. Changing texts is not what this fix is about.

Empty writes need a decision too. Today a zero-length array gets through the guard and goes to writeBlock. Under the new logic it would turn into a pointless read followed by rewriting the block unchanged. Rejecting it alongside null with the existing InvalidArgumentException matches read, which already refuses length 0. This is a visible change for a caller who passed an empty array, and the task names it.

Authentication is untouched. Both flags are set together by authenticate, and write still checks writeAuthenticated first. The extra readBlock inside a partial write therefore runs under the same authentication that already allows a plain read, and no new precondition appears. The merge also does not cross block boundaries. The value is at most 16 bytes and lands at offset 0 of the block named by index, so index keeps its meaning.

Some concrete values help. Suppose block 4 currently holds 0x10 through 0x1F, and write(4, {1, 2, 3, 4}) is called. Today writeBlock receives the 4-byte array, and whatever the lower layer does with it, bytes 4 to 15 are not kept. With the new logic, readFullBlock returns 0x10..0x1F, the first four positions are replaced, and writeBlock receives {1, 2, 3, 4, 0x14, 0x15, …, 0x1F}. A following read(4, 4) returns {1, 2, 3, 4}, and read(4, 16) shows the untouched tail. For read(4, -1), the present code performs a card read and then fails inside copyOfRange. The new guard throws InvalidArgumentException with the existing message before any card access.

There are edge cases to keep in mind. A 16-byte write must not trigger a read; that is covered by the early branch. A 15-byte write must preserve exactly one trailing byte. A readBlock that yields 10 bytes must make both read(…, 4) and a short write fail with IllegalStateException, not return padded data or write padded data back. Sector trailer blocks follow the same path as any other block, and that is unchanged from today.

Tests with a stub IMFClassic should pin all of this down. A full-block write calls writeBlock once and readBlock never. A short write calls readBlock once and then writeBlock with the merged 16 bytes. Empty and null writes throw InvalidArgumentException without touching the stub. read with 0 or a negative length throws without a card call. Short or null block data from readBlock raises IllegalStateException in both read and write. I also update the header comment and the write comment so they describe the merge instead of claiming that short arrays are passed through as given.

@@ -3,6 +3,8 @@
  * allowed only after a successful sector authentication made through this adapter, so
  * authenticate() must be called first. authenticate() tries key A, then key B with the same bytes.
  * It records the outcome in two flags that read() and write() check before touching the card.
+ * A write shorter than a full block only replaces the leading bytes of that block; the rest of
+ * the block is read back from the card and written again unchanged.
  */
 package com.ralvelor.nfclib.lite;
 
@@ -30,6 +32,11 @@
 	private boolean writeAuthenticated = false;
 	
 	/**
+	 * Size in bytes of one MIFARE Classic data block. The card reads and writes whole blocks only.
+	 */
+	private static final int BLOCK_SIZE = 16;
+	
+	/**
 	 * Used as key A or key B when authenticate() receives a null key.
 	 */
 	private byte defaultKey[] = {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
@@ -50,12 +57,21 @@
 		if(!writeAuthenticated)
 			throw new UsageException("Prior Authentication is required for writing.");
 			
-		// Null or more than 16 bytes is rejected; shorter arrays are passed to writeBlock as
-		// given.
-		if(value==null || value.length > 16)
+		// Null, empty or more than 16 bytes is rejected. A full block is written as given; a
+		// shorter value replaces only the leading bytes of the block and keeps the rest.
+		if(value==null || value.length == 0 || value.length > BLOCK_SIZE)
 			throw new InvalidArgumentException("Data length Should be less than 16 bytes");
 			
-		classic.writeBlock(index, value);
+		if(value.length == BLOCK_SIZE)
+		{
+			classic.writeBlock(index, value);
+			return;
+		}
+		
+		// Partial block: keep the bytes beyond value.length as they are on the card.
+		byte[] block = readFullBlock(index);
+		System.arraycopy(value, 0, block, 0, value.length);
+		classic.writeBlock(index, block);
 	}
 
 	@Override
@@ -66,11 +82,25 @@
 		
 		// Lengths 1 to 16 are accepted; the full block is read and its first length bytes are
 		// returned, so length 4 gives bytes 0 to 3.
-		if(length > 16 || length == 0)
+		if(length > BLOCK_SIZE || length <= 0)
 			throw new InvalidArgumentException("NTag family won't support reading more than 16 bytes of data at once.");
 		
-		byte[] tempArray = classic.readBlock(index);
+		byte[] tempArray = readFullBlock(index);
 		return Arrays.copyOfRange(tempArray, 0, length);
+	}
+	
+	/**
+	 * Reads one block from the card and checks that a whole block came back, so callers never
+	 * work on a silently zero-padded or truncated copy.
+	 * @param index block number
+	 * @return a new array holding exactly one block
+	 */
+	private byte[] readFullBlock(int index)
+	{
+		byte[] block = classic.readBlock(index);
+		if(block == null || block.length < BLOCK_SIZE)
+			throw new IllegalStateException("Card returned an incomplete block " + index + ".");
+		return Arrays.copyOf(block, BLOCK_SIZE);
 	}
 	
 	@Override
